When a user grabs the zoom button away from its middle, the first small move makes the map zoom jump. The drag is always measured from the middle of the view, so the gap between the middle and the grab point counts as movement, sometimes in the opposite direction to the finger.

Please add an option to measure a drag from the point where the button was grabbed, so that zooming starts at zero and follows the finger smoothly. The full zoom range should stay reachable. The option must be off by default, so existing screens behave exactly as they do now.

The control turns a vertical position into a zoom amount by comparing it with the middle of the view: zoomFraction is height / 2 - y, and zoomBy is that value scaled by stepPx. A down event does not have to land on the middle, though. It is accepted anywhere within center ± range, and although downY stores where it landed, no move reads it to account for how far from the middle that was. The first move therefore reports that distance as if the finger had travelled it.

Take a view 1000 px high with range 40 and stepPx 4. A finger goes down at 530, which is accepted, and moves up one pixel to 529. Today zoomFraction is 500 - 529 = -29, so zoomBy is -29 / 4 / 20 = -0.3625. Upward drags are meant to give positive values, yet this one starts with a noticeable negative step, because the 30 px of grab distance swamps the single pixel of real movement.

What I want is an opt-in mode where the grab point plays the part of the middle. On the down event I store grabOffset as y - center when the mode is on, and 0 when it is off. On each move I subtract it from y before anything else uses the position. In the example the offset is 30, y becomes 499, zoomFraction is 1 and zoomBy is 0.0125: small, and in the direction of the finger. A move back to exactly 530 gives y 500 and a zoom value of 0.

I considered leaving y alone and correcting only zoomFraction. That would fix the number, but the button would still be placed from the unshifted position, so it would probably still hop to centre itself under the finger on the first move. It would also clamp the raw finger position and then shift the result, which makes the reachable zoom lopsided: one direction would gain what the other loses. Shifting y first keeps the clamp, the zoom value and the button position working on one number.

The ends of the travel deserve a check. The clamp keeps y within range / 2 and height - range / 2, here 20 and 980, and that now applies to the shifted value. With a grab at 530 and the finger at 1000, y is 970 and zoomBy is -5.875, where today the clamp gives 980 and -6. The finger has to reach 1010 to get -6 in the new mode, slightly below the view. That should be fine, since Android keeps delivering moves to the view that accepted the down event even when the finger leaves its bounds. The limits of the zoom value are the same in both modes.

Changing the mode in the middle of a drag must not cause a jump of its own. Because the offset is fixed at the down event and moves read only grabOffset, a call to the setter takes effect from the next drag. The offset is assigned just before the range check, so a refused down event also writes it. That is harmless, as the rest of that gesture is not delivered and the next down event overwrites the value.

The default has to be off. NavigatorLayerViewDrive and NonMotorNavLayerView both register a ZoomListener as a lambda through setOnZoomChangeListener, and neither asks for anything else. With the option off the offset is 0, subtracting it changes nothing, and they receive the same values as today. The interface keeps its single method, so those lambdas still compile. The class comment describes the button as sitting under the finger, so it needs a sentence on the second mode.

A test should pin both modes with the same gesture. For a down at 530 and a move to 529 in the geometry above, it should expect -0.3625 by default and 0.0125 with the option on. It should also cover a grab above the middle, where the offset is negative: down at 470 and move to -10 gives y 20 and zoomBy 6. A last case should switch the option between down and move and see that the running drag keeps its original reference.

@@ -4,6 +4,9 @@
  * clamps the finger position, computes a zoom value and reports only the change since the last
  * report to the ZoomListener, while the zoom button is laid out under the finger. Up resets the
  * reported total.
+ *
+ * Optionally a drag is measured from the point where the button was grabbed instead of the view's
+ * middle. The button then keeps its distance to the finger rather than centring itself under it.
  */
 package com.tencent.navix.ui.internal;
 
@@ -39,6 +42,16 @@
      * difference.
      */
     private              float   lastZoom = 0;
+    /**
+     * Whether drags are measured from the point where the button was grabbed. When false, they are
+     * measured from the view's middle.
+     */
+    private              boolean zoomFromGrabPoint = false;
+    /**
+     * Distance in px from the view's middle to the grab point of the current drag, positive below
+     * the middle. It is 0 for a drag that is measured from the middle.
+     */
+    private              int     grabOffset;
     private              Context context;
     private              View    lineView;
     private              ImageView zoomButton;
@@ -119,6 +132,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 int center = height / 2;
+                // Fixed here for the whole drag, so switching the option during a drag causes no
+                // jump.
+                grabOffset = zoomFromGrabPoint ? y - center : 0;
+
                 // A down outside center ± range is refused by returning false, so the rest of that
                 // gesture is not delivered here.
                 if (y < center - range || y > center + range) {
@@ -130,6 +147,10 @@
                 zoomButton.setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Shifts the position so that the grab point counts as the middle. This comes
+                // before the clamp, so both ends of the zoom range stay reachable.
+                y -= grabOffset;
+
                 int halfRange = range / 2;
                 // Clamps y to [range / 2, height - range / 2] so the button centre stays inside
                 // the view.
@@ -143,6 +164,8 @@
 
                 // 以中点为基准
                 float zoomFraction = (float) (height / 2 - y);
+                // With height 1000, a grab at 530 and the finger now at 529, y is 499 and the
+                // fraction is 1 when measured from the grab point, but -29 from the middle.
                 // Upward drags give positive values. With height 1000, stepPx 4 and y 400, zoomBy
                 // = 100 / 4 / 20 = 1.25. A stepPx of 0 yields 0 instead of dividing by zero.
                 float zoomBy = stepPx == 0 ? 0f : zoomFraction / stepPx / 20;
@@ -173,6 +196,20 @@
         void onZoomChanged(float zoomBy);
     }
 
+    /**
+     * Chooses the reference point of a drag. Off by default.
+     * <p>
+     * When enabled, the zoom starts at 0 wherever the button is grabbed and follows the finger's
+     * movement from there. When disabled, the zoom follows the finger's distance from the view's
+     * middle, so an off-centre grab already counts as zoom on the first move.
+     *
+     * @param enabled true to measure from the grab point, false to measure from the middle. A
+     *                change applies from the next drag on.
+     */
+    public void setZoomFromGrabPoint(boolean enabled) {
+        this.zoomFromGrabPoint = enabled;
+    }
+
     public void setOnZoomChangeListener(ZoomListener listener) {
         this.zoomListener = listener;
     }
